The listing action menu can only ever lose buttons. Each call to setStatus hides what does not apply but never brings back what an earlier call hid. If the same dialog is set up for a second listing, or its status is refreshed, buttons hidden for the old status stay hidden. A re-register or delete action can then be missing where the new status allows it. Every setStatus call should give the same set of buttons as a fresh dialog would for that status, report and user type.

Right now setStatus, and setReportButton which it calls for warned listings, only ever call setVisibility(View.GONE). Nothing in the class ever makes a button visible again. The file header states this outright: buttons start as the layout defines them, and a second setStatus call can hide more but never restores any. So the result of a call depends on every call made before it, not only on the arguments passed. That is the bug. Which buttons appear for a status code should be a function of that status, the report flag and the user type, and nothing else.

Here is a concrete case. Assume the layout shows all seven buttons. A first call with report null and status "0102" hides delete, registration-cancel, ad-start, re-register and history, leaving modify and cancel. A second call on the same dialog with report null and status "0108" for a user who is not an agent only hides registration-cancel, ad-start and history. Re-register and delete stay hidden from the first call, so the user still sees just modify and cancel. A fresh dialog with the same "0108" arguments would show modify, delete, re-register and cancel. With the fix, the second call first puts everything back, then applies the "0108" rule, and gives modify, delete, re-register and cancel.

The list activity builds a new MyHouseDialogV2 for each tap and calls setStatus once before setting the listeners. That path gets the right buttons today and must keep getting exactly the same ones.

One obvious fix is to set every button to View.VISIBLE at the top of setStatus. I am not doing that, because the class only promises that buttons start as the layout defines them. If the layout ever ships a button as gone or invisible by default, forcing VISIBLE would make it appear on the first and only call, and that would change what the list activity shows today. The safer base is whatever the layout itself says. So the constructor records each button's visibility right after the findViewById calls, and setStatus restores exactly those values before applying any rule. On a fresh dialog this restore writes back the values the buttons already have, so a single call behaves exactly as before.

I keep the seven buttons in an array next to an int array of their initial visibilities, and add a small private method that loops over both and restores them. The cl_btn_ fields keep their names, because setStatus and setReportButton refer to them one by one, so the array only groups them for capturing and restoring. Both arrays are filled in the constructor after the views are found. Nothing outside the class sees them, and there is no new import, since arrays and getVisibility are already available.

The restore has to come before the null-status check, not inside the switch. Otherwise a later call with a null status, an empty status or an unknown code would leave the previous listing's buttons in place. The existing comment says a null status leaves the layout's buttons untouched. After the fix, a null status really does leave the buttons as the layout defines them, even on a reused dialog. An empty string or an unknown code still falls to default and changes nothing beyond the restore. I am rewording that comment to say this.

The warned path needs no separate handling. Every listed case checks report before hiding anything and returns right after setReportButton. Since the restore has already run by then, delete and cancel come back to their layout visibility and the other five are hidden. That matches the setReportButton comment, which says those two are left as the layout defines them. That comment stays true and needs no change.

Some comments become false and have to be reworded. The file header says visibility is only ever set to GONE and that a second call never restores anything. The field comment says setStatus and setReportButton only ever hide the buttons. Both should now say that every setStatus call starts from the layout's visibility. The new method gets a short comment of its own.

Listeners, the dismiss behaviour in onCreate and the cancel button are untouched. The same goes for the per-status rules, the agent checks against NornetroApplication.loginData and the handling of naver_id. The restore only changes the starting point each rule works from.

A test should build one dialog and call setStatus twice with different arguments. For example, "0102" then "0108" with a non-agent user: after the second call, delete and re-register should be visible. It should also check that a warned report after a non-warned "0104" call leaves delete at its layout visibility and hides history. Finally, it should check that calling setStatus once on a fresh dialog gives the same visibilities as before this change for every listed code.

@@ -2,9 +2,10 @@
  * Shows a transparent-background action menu for one listing, with modify, delete,
  * registration-cancel, ad-start, re-register, history and cancel buttons. The caller sets
  * listeners and calls setStatus, which hides the buttons that do not apply, based on the status
- * code, the report flag and the logged-in user's type. Visibility is only ever set to GONE, so
- * buttons start as the layout defines them; a second setStatus call can hide more buttons but
- * never restores any. onCreate wires each button to its listener, and apart from cancel, a button
+ * code, the report flag and the logged-in user's type. Each setStatus call first puts every button
+ * back to the visibility the layout defines and only then hides what does not apply, so calling
+ * it again gives the same buttons a fresh dialog would. onCreate wires each button to its
+ * listener, and apart from cancel, a button
  * closes the menu only after a listener has handled the tap.
  */
 package com.nornetro.dukkubitwo.etc;
@@ -28,8 +29,15 @@
 
     private Context context;
     /**
-     * Each action is a ConstraintLayout used as a button, and setStatus and setReportButton only
-     * ever hide these.
+     * All seven buttons and the visibility each one has in the layout, captured in the
+     * constructor so that setStatus can start from the layout's state on every call.
+     */
+    private ConstraintLayout[] allButtons;
+    private int[] layoutVisibility;
+
+    /**
+     * Each action is a ConstraintLayout used as a button. setStatus restores them to the layout's
+     * visibility and then, together with setReportButton, hides the ones that do not apply.
      */
     private ConstraintLayout cl_btn_Modify;            //수정
     private ConstraintLayout cl_btn_Delete;            //삭제
@@ -71,6 +79,20 @@
 
         cl_btn_Cancel = (ConstraintLayout) findViewById(R.id.cl_btn_Cancel);
 
+        allButtons = new ConstraintLayout[] {
+                cl_btn_Modify,
+                cl_btn_Delete,
+                cl_btn_RegistCancel,
+                cl_btn_AddStart,
+                cl_btn_Reregister,
+                cl_btn_History,
+                cl_btn_Cancel
+        };
+        layoutVisibility = new int[allButtons.length];
+        for (int i = 0; i < allButtons.length; i++) {
+            layoutVisibility[i] = allButtons[i].getVisibility();
+        }
+
     }
 
     /**
@@ -89,6 +111,16 @@
 
     }
 
+    /**
+     * Puts every button back to the visibility the layout gave it, so that buttons hidden by an
+     * earlier setStatus call do not carry over to the next one.
+     */
+    private void restoreLayoutVisibility() {
+        for (int i = 0; i < allButtons.length; i++) {
+            allButtons[i].setVisibility(layoutVisibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,6 +272,10 @@
         MDEBUG.d("naver_id : " + naver_id);
         MDEBUG.d("report : " + report);
 
+        // Start from the layout's visibility on every call, so the result depends only on this
+        // call's arguments and not on what an earlier call hid.
+        restoreLayoutVisibility();
+
         // A report equal to the text "null" is only logged; otherwise it is treated like any other
         // non-warned value.
         if (!TextUtils.isEmpty(report)) {
@@ -248,8 +284,8 @@
             }
         }
 
-        // A null status skips everything and leaves the layout's buttons untouched. An empty
-        // string enters the switch, falls to default and changes nothing.
+        // A null status skips everything and leaves the buttons as the layout defines them. An
+        // empty string enters the switch, falls to default and changes nothing further.
         if (status != null || !TextUtils.isEmpty(status)) {
 
             // In every listed case a report of "warned" overrides the status rules:
